Both launcher-screen tests change the JVM-wide `http.proxyPort` property and do not reliably put it back.

- **retryThenHome:** if any check before the retry fails, the property is left pointing at a closed port. If no proxy port was set to begin with, the restore step throws a NullPointerException instead of failing cleanly.
- **xiaomiOpensWeb:** the property is never restored. Every test that runs afterwards sends its requests to a server that has already been stopped.

Each test should leave the proxy setting exactly as it found it, whatever the outcome, so later tests are not broken by an earlier one.

The two tests steer the app's HTTP traffic by writing the `http.proxyPort` system property. That property belongs to the whole JVM, not to a single test. Robolectric runs every test class in the same process, so whatever value one test leaves behind is what the next test's requests use.

In `retryThenHome` the saved value is read into `port`. The property is then overwritten with the number of a port that was bound and closed at once. It is only written back with `System.setProperty("http.proxyPort", port)` halfway through, just before tapping 重试. Any failure before that line skips the restore entirely:

- the launch itself,
- the `AppIsNotFirst` assertion,
- the `assertNull` on the started activity.

Later tests then run with a proxy port that refuses every connection. Their failures point at the wrong test.

There is a second weakness on that same restore line. `System.setProperty` throws a NullPointerException when the value is null. If `http.proxyPort` was unset when the test began, the test dies at the restore with an unrelated exception. The property also stays at the closed port. I expect the common base class sets a proxy port, since the retry is documented as relying on "the earlier proxy". That is probably true, but the restore should not depend on it to avoid crashing.

`xiaomiOpensWeb` has the same problem more plainly. It sets `http.proxyPort` to the `ContentServer`'s port and the finally block stops the server. Nothing ever puts the property back. After this test, even a passing one, the JVM points all HTTP at a port whose server has been shut down. Any later test that expects the base proxy to answer gets a refused connection.

Take an example where the saved value is some port P and the closed port is C:

- **Today, if `AppIsNotFirst` reads false:** `retryThenHome` fails on `assertTrue` and leaves the property at C.
- **With the fix:** it fails the same way, and the property is P again afterwards.
- **Today, after `xiaomiOpensWeb` passes:** the property holds the stopped server's port.
- **With the fix:** it holds P again.
- **Today, if the property was unset:** `retryThenHome` throws a NullPointerException at the retry step.
- **With the fix:** the property is cleared and the test proceeds to the retry.

The fix has two parts:

- **A private helper.** It takes the saved value and either calls `System.clearProperty` when the value is null or `System.setProperty` otherwise. That is the only correct way to return a system property to "whatever it was", including "not there".
- **Finally blocks.** Both tests call the helper in a finally block, so the restore runs on every outcome.

In `retryThenHome` the whole body after saving `port` moves inside a try. The mid-test restore before the retry also goes through the helper, so that step behaves identically when a port was saved and no longer throws when none was.

I considered saving and restoring the property in an `@Before`/`@After` pair instead. The base class probably already manages the proxy in its own setup. A second pair of hooks in this class would have to be ordered against those, and only two tests touch the property anyway. Keeping the save next to the change makes it obvious which value is being put back. Restoring inside each test's finally also matches how `xiaomiOpensWeb` already stops its server.

The server is started before the try in `xiaomiOpensWeb`. The property is set right after it, also before the try. A failure in `ContentServer.start` therefore leaves the property untouched, so nothing needs restoring in that case. The saved value has to be read before the `setProperty` call, so I read it alongside creating the server. The restore goes after `server.stop()` in the same finally block. If `server.stop()` itself threw, the restore would be skipped. That seems acceptable and keeps the existing order, in which the server is stopped first.

No check becomes weaker. Every assertion stays in place and in the same order. The retry still runs with the saved proxy, which is what makes it reach the stub answering with an empty `xiaomi`. The only visible difference for a passing run is that the property is restored at the end.

Two comments need updating. The comment on saving `port` describes it as kept only for the retry; it now also serves the final restore. The comment in `xiaomiOpensWeb`'s finally block says it stops the server; it should say it also puts the proxy back. Both are adjusted so they stay true.

What should pin this down:

- After either test, pass or fail, `System.getProperty("http.proxyPort")` equals what it was before the test started.
- A test that runs after `xiaomiOpensWeb` and relies on the base proxy still gets answers.

@@ -51,25 +51,43 @@
         assertTrue(splash.isFinishing());
     }
 
+    /**
+     * Puts http.proxyPort back to the value saved before a test changed it, clearing the property
+     * when it was not set, since System.setProperty rejects a null value.
+     */
+    private static void restoreProxyPort(String port) {
+        if (port == null) {
+            System.clearProperty("http.proxyPort");
+        } else {
+            System.setProperty("http.proxyPort", port);
+        }
+    }
+
     /** Launch: the launcher, unanswered, offers 重试; a retry answered with an empty xiaomi opens MainActivity. */
     @Test
     public void retryThenHome() throws Exception {
-        // Saved so that the retry can use the earlier proxy again.
+        // Saved so that the retry can use the earlier proxy again, and so that the finally block
+        // puts it back for the tests that run after this one.
         String port = System.getProperty("http.proxyPort");
-        // Binds a free port and closes it at once, so requests sent to that port are refused.
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+        try {
+            // Binds a free port and closes it at once, so requests sent to that port are refused.
+            try (ServerSocket closed = new ServerSocket(0)) {
+                System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+            }
+            Activity splash = launch();
+            // The first-launch flag is already saved when the activity is set up.
+            assertTrue(ApplicationVar.getApplication().GetValue("AppIsNotFirst", false));
+            idle(1500);
+            // No hand-over after the failed request, only the retry button.
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            restoreProxyPort(port);
+            tapText(splash, "重试");
+            handOver(splash);
+            assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        } finally {
+            // Puts the proxy back even when a check fails before the retry.
+            restoreProxyPort(port);
         }
-        Activity splash = launch();
-        // The first-launch flag is already saved when the activity is set up.
-        assertTrue(ApplicationVar.getApplication().GetValue("AppIsNotFirst", false));
-        idle(1500);
-        // No hand-over after the failed request, only the retry button.
-        assertNull(shadowOf(splash).getNextStartedActivity());
-        System.setProperty("http.proxyPort", port);
-        tapText(splash, "重试");
-        handOver(splash);
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     /** Launch: a config whose xiaomi is set opens WebActivity with that url. */
@@ -80,6 +98,8 @@
         // A config file named app-ys.txt, with the xiaomi url and a version, in a new temporary
         // folder given to the server.
         Files.write(new File(dir, "app-ys.txt").toPath(), ("{\"xiaomi\":\"" + url + "\",\"version\":\"1.0\"}").getBytes());
+        // Saved so that the finally block puts the earlier proxy back for later tests.
+        String port = System.getProperty("http.proxyPort");
         ContentServer server = ContentServer.start(0, null, dir);
         System.setProperty("http.proxyPort", String.valueOf(server.getPort()));
         try {
@@ -87,8 +107,10 @@
             assertEquals(WebActivity.class.getName(), started.getComponent().getClassName());
             assertEquals(url, started.getStringExtra("url"));
         } finally {
-            // Stops the server even when an assertion fails.
+            // Stops the server and puts the proxy back even when an assertion fails, so later
+            // tests do not send their requests to the stopped server.
             server.stop();
+            restoreProxyPort(port);
         }
     }
 }
